When a finger passes close to the middle of the infinite knob, moving it by a few pixels can turn the knob by up to half a turn, and the listener is told about it. Let a screen choose a central area, sized relative to the knob, in which dragging turns nothing and reports no rotation. Leaving that area must not cause a jump. Knobs that do not ask for this must behave as they do now.

In ACTION_MOVE every step takes `angleMeasured - lastAngle` and adds it to `positionInDegrees`, whatever the distance between the finger and the centre. An angle about a point says less and less as the touch gets closer to that point: far out, a few pixels are a few degrees, but beside the centre the same few pixels can be half a turn. The value that drives the knob is therefore least reliable exactly where nothing filters it.

Take a view 200 by 200 with a `circleRadius` of 90. A touch goes down at (102, 100), so x is 2, y is 0 and `lastAngle` becomes 360. The finger then slides to (98, 100), which measures 180, and the difference of -180 goes straight into `positionInDegrees`: four pixels turn the knob by half a turn. With a dead zone of 0.3 the ignored radius is 27, so both points lie inside it and `positionInDegrees` stays put. If the finger then moves to (130, 100), it is 30 from the centre and therefore outside. That step only sets `lastAngle` to 360. A following move to (130, 110) measures about 18.4, and this clockwise turn of about 18.4 degrees is applied as usual.

Testing only the current point is not enough. The first step that ends outside would still be measured against an angle taken near the centre, so the jump would merely arrive later. I therefore remember whether the previous event was inside and skip any step that starts or ends there, while still updating `lastAngle` on every move. ACTION_DOWN has to set the same state, both for a gesture that begins in the middle and to clear what an earlier gesture left behind. Clamping the difference to some maximum would be the other obvious route, but it would also slow down legitimate fast drags on the rim, and it would still let noise through near the centre.

I express the size as a fraction of `circleRadius`, so one setting suits every knob size, and limit it to the range 0 to 1. The default is 0. The comparison is strict and a squared distance is never below zero, so no touch counts as inside by default and every step is applied as today. The code I know of that uses `InfiniteKnob`, a view binding and a metronome test, only looks the view up by id, so a new property does not disturb it. One limit remains: if two consecutive events land on opposite sides of the dead zone, neither is inside and the step still counts. That is a real movement across the knob, and I leave it alone.

Skipped steps return true, so the view goes on claiming the gesture. They never reach the `positionInDegrees` setter, so the dot neither moves nor redraws on them. The header comment says that each drag step adds its change, which needs the exception spelled out. Tests should pin the four-pixel slide with the default and with 0.3, a gesture that starts inside and leaves without a rotation on the leaving step, normal rotation on the step after that, and a gesture that ends inside followed by a new one on the rim whose first move counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a round knob with a dot on its rim and turns it endlessly as a finger drags around the
- * centre. Each drag step measures the touch angle about the view centre and adds the change to
+ * centre. Each drag step measures the touch angle about the view centre and, unless the step
+ * touches the optional dead zone around that centre, adds the change to
  * positionInDegrees. That property's setter wraps the value into 0 to 360, moves the dot and
  * redraws. The change is then folded into -180 to 180 and passed to an OnKnobListener. onMeasure
  * hands sizes to computeMeasurements, which sets the centre and radius that the setter and onDraw
@@ -64,7 +65,29 @@
             invalidate()
         }
 
+    /**
+     * Size of the area around the centre in which dragging does not turn the knob, as a fraction
+     * of circleRadius from 0 to 1, e.g. 0.3 ignores the inner 30%. 0, the default, turns it off.
+     */
+    var deadZoneFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the previous touch event of the gesture lay in the dead zone.
+     */
+    private var inDeadZone = false
+
     private var rotateListener: OnKnobListener? = null
+
+    /**
+     * Takes offsets from the view centre; never true while deadZoneFraction is 0.
+     */
+    private fun isInDeadZone(x: Double, y: Double): Boolean {
+        val deadZoneRadius = circleRadius * deadZoneFraction
+        return x * x + y * y < deadZoneRadius * deadZoneRadius
+    }
 
     /**
      * All three constructors build the same paints, so a colour or size change has to be made in
@@ -166,6 +189,7 @@
                 // only differences are applied.
                 val x = xPos - width / 2.0
                 val y = height / 2.0 - yPos
+                inDeadZone = isInDeadZone(x, y)
                 lastAngle = Math.toDegrees(atan2(x, y)) + 270
                 if (lastAngle > 360) {
                     lastAngle -= 360
@@ -190,6 +214,15 @@
                 // agree, e.g. last 350 and now 10 give -340, which moves the knob the same as +20.
                 var angleDifference = angleMeasured - lastAngle
                 lastAngle = angleMeasured
+
+                // Near the centre a tiny movement swings the angle widely, so a step that starts
+                // or ends in the dead zone only renews lastAngle and turns nothing.
+                val startedInDeadZone = inDeadZone
+                inDeadZone = isInDeadZone(x, y)
+                if (startedInDeadZone || inDeadZone) {
+                    return true
+                }
+
                 positionInDegrees += angleDifference
 
                 // Report the shortest rotation across the 0/360 boundary
